Tables can only be decoded as plain float pairs. Images, by contrast, can carry delta-encoded or 16-bit paired points, and the decoder already knows how to read both. A table written with one of those compact encodings cannot be read today: its bytes are taken as float pairs and the result is garbage. Tables should be readable in the same three encodings as images. The encoding should be choosable either directly or from encoding flags the caller has already read, with RLE rejected the same way images reject it. Plain `readTable()` must keep working exactly as it does now.

Today the decoder has three public entry points. `readImage` reads a leading int it ignores and then a count. It reads a `BitFlags` word and turns bits 4 and 1 into a choice between `readDeltaLongs`, `readPairedLongs` and `readLongs` through `readLongsMode`, then reads the point types. `readTable` is far narrower. It reads a count and then calls `source.readFloatPair()` once per point, adding each to a `LongList` that it hands to `Path2.fromPoints(pts, false, true)`. The three encodings exist in this class, but of the two path readers only the image path reaches them.

That asymmetry is the gap. A table stored with delta pairs, the variable-length integers decoded by `readVarInt`, or with the 16-bit signed pairs read in `readPairedLongs`, has no way in. Whoever reads such data has to read the count, call the public `readLongsMode` and build the path outside the class, repeating what `readTable` already does. The point-reading machinery is already private to this class and already shared through `readLongsMode`, so the natural fix is to let tables use it too.

I want two new ways in. The first is an overload of `readTable` that takes the same two booleans as `readLongsMode`, useDelta and paired, with the same precedence: delta wins when both are set. It suits a caller that knows the encoding from somewhere else, such as the table header or the context. The second takes a `BitFlags` the caller has already read and interprets it exactly as `readImage` does. Bit 4 means delta, bit 1 means paired, bit 3 means RLE, which is rejected, and bit 2 becomes the flags of the resulting `PathSegments`. With that overload, a caller that stores its tables with the same flag word as images does not have to repeat the bit mapping.

I considered having the table reader pull the flags word from the stream itself, the way `readImage` calls `bitSet.readFrom(source)`. That would invent a table layout the stream does not have today. Existing data would then fail whenever such a method got mixed up with the plain one. Taking the flags as a parameter keeps the stored format untouched: the new methods read exactly the count and the points, nothing more, and the caller owns where the flags came from.

The no-argument `readTable()` becomes `readTable(false, false)`. With both flags false, `readLongsMode` dispatches to `readLongs`, which calls `source.readFloatPair()` count times into an array. The existing method makes the same calls in the same order. Stream consumption is therefore identical, and the points reach the `LongList` in the same order. The list is still built with `Math.min(count, INITIAL_CAPACITY)` before any point is read, so the comment about capped capacity stays true. The call to `Path2.fromPoints(pts, false, true)` and the `Lists.addAndGetIndex` step stay as they are.

The one behavioural trap is the count. The present loop simply never runs when the count read from the stream is zero or negative. `readLongs`, like the other readers, allocates `new long[Math.min(count, INITIAL_CAPACITY)]` at once, and a negative count there would throw `NegativeArraySizeException`, something the current code does not do at that point. So the new method calls `readLongsMode` only when the count is positive. Whatever `new LongList(...)` does today with a negative capacity still happens first and unchanged, and a zero count still yields a path built from an empty list.

Reading into an array first and then copying into the list means holding the points twice for a moment. The arrays already grow lazily from `INITIAL_CAPACITY`, so a huge bogus count still allocates only as values arrive, which was the point of the `grow` helpers. The copy into `LongList` is linear and bounded by what was actually read. I prefer this to adding list-writing variants of all three readers, which would duplicate the encoding logic that `readLongsMode` exists to centralise.

RLE handling should not be written twice. `readImage` currently checks `bitSet.hasBit3()`, calls `rejectRle()` and returns an empty `PathSegments`. I will pull that into a small private helper that reports through the header and returns true when the caller should stop. `readImage` then uses it with the same effect: the same message, the same empty result, and nothing more read from the stream after the flags. The table overload that takes flags uses it too. Since the flags did not come from the source there, the rejection happens before the count is read, so an RLE table consumes nothing. I will say so in the method's comment so callers know where the stream stands.

Bit 2 becomes the result's flags value, `1` or `0`, as in `readImage`. I apply it after building the table result with `setFlags`. `readImage` keeps its local `flag` variable; rewriting that part of the method gains nothing.

A worked example with the delta encoding. Suppose a table's count is 2 and the point bytes are 0x81 0x82 0x81 0x81. `readVarInt` sees the top bit set on 0x81 and keeps the low seven bits, giving 1. 0x82 gives 2, so the first pair is (1, 2). The next two bytes give (1, 1). The running total starts at zero, so the first point is (1, 2), and the second is probably (2, 3) after `PackedPoint.add`. Under the current code the only option is `readTable()`, which hands those same bytes to `readFloatPair` as if they were floats. The points come out meaningless, and the stream is left misaligned for whatever follows. With `readTable(true, false)`, or with `readTable(flags)` and bit 4 set, the path gets the two intended points.

A second example with the 16-bit encoding. Count 1 followed by two shorts, 100 and -5, read through `readTable(false, true)` gives the single point (100.0, -5.0) packed by `PackedPoint.pack`. `readTable(true, true)` would instead treat the same bytes as delta varints, which is the documented precedence of `readLongsMode` and matches what images do.

Callers that do not touch the new overloads see no difference. The signature `readTable()` is unchanged and still final. The class is package-private, so the new overloads are visible only within `app.core`, and overloading by parameter type cannot make an existing call ambiguous: there is no existing one-argument or two-argument `readTable`. The class comment and the comment on `readLongsMode` should now mention that tables can use the encodings as well, so neither implies that they belong to images alone.

Tests should pin down a few things. `readTable()` must consume exactly count float pairs and produce the same points as before, including for a count of zero. A negative count must not surface a `NegativeArraySizeException`. The delta example above should decode to the running sums. With both booleans set, delta must win. `readTable(flags)` with bit 3 set must call the header's error report, return an empty result and leave the stream position unchanged. With bit 2 set, it must yield flags 1 on the result. `readImage` with RLE flags should still report and return empty exactly as before.

@@ -2,7 +2,8 @@
 
 import java.util.Arrays;
 
-// Reads point data for paths from the data source of a TableHeader
+// Reads point data for paths from the data source of a TableHeader. Images and tables share the
+// same point encodings: plain float pairs, delta-encoded varint pairs and 16-bit paired values.
 final class TableDecoder {
 
 	// Capacity reserved up front; arrays grow as values are actually read
@@ -22,6 +23,18 @@
 
 	private void rejectRle(){
 		header.reportError("RLE compression is not supported.");
+	}
+
+	/**
+	 * Reports RLE data through the header when bit 3 of the flags is set. Returns true when the
+	 * caller should stop and return an empty result; nothing is read from the source here.
+	 */
+	private boolean rejectIfRle(BitFlags flags){
+		if(flags.hasBit3()){
+			rejectRle();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,19 +130,46 @@
 		return res > 0x3F ? 0x3F - res : res;
 	}
 
-	// Reads a list of points as a single path
+	// Reads a list of plain float pairs as a single path
 	public final PathSegments readTable(){
+		return readTable(false, false);
+	}
+
+	/**
+	 * Reads a list of points as a single path, using the same encodings as image points: delta
+	 * pairs when useDelta is set, 16-bit pairs when paired is set, and plain float pairs otherwise.
+	 * Delta encoding takes precedence when both are set.
+	 */
+	public final PathSegments readTable(boolean useDelta, boolean paired){
 		int count = source.readInt();
 		// Capacity is capped like the arrays above; the list grows as points are added.
 		LongList pts = new LongList(Math.min(count, INITIAL_CAPACITY));
-		for(int i = 0; i < count; i++){
-			long pt = source.readFloatPair();
-			pts.add(pt);
+		// A count of zero or less reads no points.
+		if(count > 0){
+			long[] values = readLongsMode(count, useDelta, paired);
+			for(int i = 0; i < count; i++){
+				pts.add(values[i]);
+			}
 		}
 		PathSegments ret = new PathSegments();
 		Path2 curve = Path2.fromPoints(pts, false, true);
 		Lists.addAndGetIndex(ret.getSegments(), curve);
 		return ret;
+	}
+
+	/**
+	 * Reads a table whose encoding is described by flags the caller has already read. As for
+	 * images, bit 4 selects delta pairs, bit 1 selects 16-bit pairs and bit 2 sets the flags of the
+	 * result. RLE data (bit 3) is reported through the header before anything is read from the
+	 * source, and yields an empty result.
+	 */
+	public final PathSegments readTable(BitFlags flags){
+		if(rejectIfRle(flags)){
+			return new PathSegments();
+		}
+		PathSegments result = readTable(flags.hasBit4(), flags.hasBit1());
+		result.setFlags(flags.testBit(2) ? 1 : 0);
+		return result;
 	}
 
 	// Reads points and their types and builds a path from them
@@ -151,8 +191,7 @@
 		
 		// The flags have already been consumed; RLE data is reported through the header and yields
 		// an empty result.
-		if(bitSet.hasBit3()){
-			rejectRle();
+		if(rejectIfRle(bitSet)){
 			return new PathSegments();
 		}
 
@@ -171,7 +210,8 @@
 		return result;
 	}
 
-	// Selects and dispatches to the appropriate array-reading strategy based on encoding flags
+	// Selects and dispatches to the appropriate array-reading strategy based on encoding flags;
+	// shared by image and table reading
 	public final long[] readLongsMode(int count, boolean useDelta, boolean paired){
 		// Delta encoding takes precedence when both flags are set.
 		if(useDelta){
